Long-pressing a user row with no user attached opens a menu that does not fit that case. With debug flags on, building the menu throws as soon as it reads the missing user's id, so the dialog never appears. With debug off, the menu still offers "mute", and choosing it asks to mute an empty screen name. The method already expects a missing user: it drops the title and the block/other entry. That case should be handled all the way through, so the menu opens and offers only the actions that make sense without a user.

The long-press menu for user rows is built from two lists filled in step: one holds the visible items and the other holds the MenuAction each item triggers. The method clearly expects `selectedUser` to be null sometimes. It computes `userScreenName` as "" in that case, skips the title, and wraps the block/other entry in `if (selectedUser != null)`. The rest of the method does not follow that rule. The mute entry is always added. The debug entry, when `DebugFlags.debugEnabled` is set, concatenates `selectedUser.getId()` into its label with no check.

That gives two concrete failures. With debug on and a null user, building the menu throws a NullPointerException before `builder.create()` runs, so the long press ends in a crash and no dialog. With debug off and a null user, the menu shows three rows: scroll to top, scroll to bottom and mute. Tapping mute, which is index 2, maps to `MenuAction.Mute` and calls `confirmUserMute("")`, which asks to mute an empty screen name. The rows reach this method from `onListItemLongClickLogic` through `((UserListData) listData).user` or `((RetweetUserListData) listData).user`. Those fields are probably null only in odd cases, but this method already handles null partly, so the remaining gaps are worth closing.

I want mute to follow the same rule as the block/other entry, because both act on one specific account. The simplest form is to move the mute item and its action inside the existing `selectedUser != null` block, next to the other menu entry. That keeps the items and actions in the same order, so the index-to-action mapping stays correct. When a user is present the menu looks exactly as it does now: top, bottom, mute, other, then debug. When there is none, only the two scroll entries remain, plus debug if it is enabled.

For the debug entry I do not want to drop it when the user is null. It is still useful to see that the debug action exists. I build its label first: with a user it stays `menu_debug` plus `:userId[...]` as today, and without one it is just the `menu_debug` string. Nothing dereferences the null user any more, and the label text for real users does not change.

I also add a small guard in the click handler's `Mute` case. It returns without doing anything when `selectedUser` is null or `userScreenName` is null or empty. Given the menu change this path should not be reached with a null user, but the case reads captured locals and hands them straight to `MuteUserUseCase`. A screen name that is null or empty should never turn into a mute prompt, whatever the menu offers. The `OtherMenu` case needs nothing extra, because that entry only exists when there is a user.

I considered making `onListItemLongClickLogic` skip the user menu entirely when the user is null and pass the press to the parent class instead. I rejected that. The scroll entries are generic and still useful, this method was written to cope with a null user, and sending a USER row to the parent's default handling could run logic meant for other row types. Finishing the null handling inside this method is the smaller and more local fix.

The doc comment above the method says that with a null user "the screen name is empty and the block/other entry is left out". After the change that would be wrong, because mute is left out too and the debug entry has no id. I update the comment to describe the new menu contents.

A test should cover both settings of the debug flag. With a null user and debug off, the dialog has two rows, mapped to MOVE_TO_TOP and MOVE_TO_BOTTOM. With a null user and debug on, it opens without throwing and has three rows, the last being Debug with the plain `menu_debug` label. With a real user, say screen name "alice" and id 42, the rows and actions match today's order and the debug label still ends in `:userId[42]`. Tapping mute there still calls `confirmUserMute("alice")`.

@@ -79,8 +79,9 @@
     /**
      * Builds a list dialog for the long-pressed user. menuItems and menuItemActions are filled in
      * step, so the tapped index maps to the matching MenuAction. Returns true so the long press
-     * counts as handled. When selectedUser is null, the dialog has no title, the screen name is
-     * empty and the block/other entry is left out.
+     * counts as handled. When selectedUser is null, the dialog has no title and offers only the
+     * scroll entries, plus the debug entry without a user id. Mute and the block/other entry both
+     * need a concrete user, so they are left out.
      */
     private boolean onListItemUserLongClickLogic(final User selectedUser, View v, int position) {
         final String userScreenName = (selectedUser == null) ? "" : selectedUser.getScreenName();
@@ -101,19 +102,25 @@
         menuItems.add(MenuItemFactory.createMenuItem(activity, R.string.menu_scroll_to_bottom, iconfont.EntypoIcon.DOWN, TPConfig.funcColorView));
         menuItemActions.add(MenuAction.MOVE_TO_BOTTOM);
 
-        //[MenuAction-3] ユーザーをミュート
-        menuItems.add(MenuItemFactory.createMenuItem(activity, R.string.menu_mute, iconfont.EntypoIcon.MUTE, TPConfig.funcColorTwitterActionDelete));
-        menuItemActions.add(MenuAction.Mute);
-
-        //[MenuAction-4] ブロック・ミュート等のその他メニュー
+        // Mute and the other menu both act on one specific user. Without a user, mute would be
+        // confirmed for an empty screen name, so both entries are left out together.
         if (selectedUser != null) {
+            //[MenuAction-3] ユーザーをミュート
+            menuItems.add(MenuItemFactory.createMenuItem(activity, R.string.menu_mute, iconfont.EntypoIcon.MUTE, TPConfig.funcColorTwitterActionDelete));
+            menuItemActions.add(MenuAction.Mute);
+
+            //[MenuAction-4] ブロック・ミュート等のその他メニュー
             menuItems.add(MenuItemFactory.createMenuItem(activity, R.string.menu_misc_block_mute, iconfont.EntypoIcon.THREE_DOTS, TPConfig.funcColorTwitterActionDelete));
             menuItemActions.add(MenuAction.OtherMenu);
         }
 
         if (DebugFlags.debugEnabled) {
             //[MenuAction-□] デバッグ情報
-            menuItems.add(MenuItemFactory.createMenuItem(activity, getString(R.string.menu_debug) + ":userId[" + selectedUser.getId() + "]", iconfont.EntypoIcon.INFO, TPConfig.funcColorTwiccaDebug));
+            // The user id is only shown when there is a user, so a null user cannot break the menu.
+            final String debugLabel = (selectedUser == null)
+                    ? getString(R.string.menu_debug)
+                    : getString(R.string.menu_debug) + ":userId[" + selectedUser.getId() + "]";
+            menuItems.add(MenuItemFactory.createMenuItem(activity, debugLabel, iconfont.EntypoIcon.INFO, TPConfig.funcColorTwiccaDebug));
             menuItemActions.add(MenuAction.Debug);
         }
 
@@ -128,6 +135,10 @@
                 switch (action) {
                     case Mute:
                         // ミュートの確認
+                        // Never ask to mute a missing user or an empty screen name.
+                        if (selectedUser == null || userScreenName == null || userScreenName.isEmpty()) {
+                            break;
+                        }
                         new MuteUserUseCase(FriendTimelineFragment.this).confirmUserMute(userScreenName);
                         break;
                     case MOVE_TO_TOP:
